The bind method in the calculator form binding spells out the same three steps fourteen times: set the id, look the view up, and break out of a labeled block if it is missing. The block then ends in a separate throw that relies on the id variable left over from the last assignment. This is long and easy to get subtly wrong when a view is added or reordered. Any slip, such as assigning the wrong id before a lookup, gives a misleading error message. The lookups should read as one line per view. The order, the exceptions and the error texts must stay exactly as they are today.

Today bind declares a mutable int id outside a labeled block called missingId. Inside the block, each of the fourteen views goes through three statements: id is set to the resource id, the view is fetched with ViewBindings.findChildViewById, and the code breaks out of the block if the result is null. Only the path where every lookup succeeds reaches the return inside the block. Every break falls through to the code after it, which calls getResourceName on whatever id was assigned last and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that each id is written in one statement and used by two others, which makes the pattern noisy. The error message is correct only if nobody ever forgets to update id before a lookup. Copy a line pair for a new view, forget the assignment, and a missing view reports the previous view's name. The labeled block also forces every local to live one indentation level deeper and splits the happy path from the failure path across the method.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException itself when the lookup returns null. Each line in bind then becomes a declaration such as AutoCompleteTextView dropdown = requireView(rootView, R.id.dropdownInput). The id sits in exactly one place per view, so the message can no longer drift from the lookup. The labeled block, the shared id variable and the trailing throw all go away.

I considered a table of ids looped over into an array. The views have different types, so that would need casts at the point of use and would lose the typed locals the constructor call depends on. It would also make the ToolbarBinding.bind step awkward, because it has to run between the toolbar lookup and the pieChart lookup. A typed helper keeps every local typed and leaves that sequencing untouched.

Typing has to stay exactly as it is. findChildViewById is generic in T and infers T from the target, so today a view of the wrong class under one of these ids fails with ClassCastException at the assignment in bind, before the null check matters. With a helper declared as <T extends View> T, T is still inferred from each declared variable at the call site. After erasure the helper returns a View, and the checked cast is inserted in bind at the assignment. So a wrong-class view still throws ClassCastException, and a missing view still throws NullPointerException from inside the helper. The comment about inference has to move and be reworded to speak of the helper rather than findChildViewById.

The order is preserved because the declarations stay in the same sequence: dropdownInput, contentRow, rootRow, chartRow, periodRow, resultRow, titleLabel, totalLabel, interestLabel, toolbar, then ToolbarBinding.bind, then pieChart, amountInput, rateInput and yearsInput. That matters for which exception wins when several things are wrong at once. If the toolbar child is broken and pieChart is also missing, ToolbarBinding.bind still throws first, exactly as the existing comment says. I keep that comment as it is. contentRow is still looked up even though the constructor drops it, because removing it would change which layouts bind accepts.

Two examples. Take a layout where everything is present except the view with id chartRow. Today the first three lookups succeed, id becomes R.id.chartRow, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " followed by the resource name of chartRow. With the helper, the call for R.id.chartRow finds null and throws a NullPointerException with the very same text. Periodrow and the later ids are not looked up in either version. In the second example every view is present. The old code returns from inside the block, and the new code returns at the end of the method, passing the same fifteen arguments in the same constructor order.

The header comment says a missing id breaks out of a labeled block. That becomes false, so I reword it to say only that a missing id ends in a NullPointerException naming it. The inline comments about the declared-outside variable and the block go away with the code they describe. The comment before the final throw, with its chartRow example, goes too; the helper gets a short javadoc in its place. The javadoc on bind stays true, because each id is still looked up in order and the first missing one throws with its resource name.

Nothing public changes. bind and inflate keep their signatures and the fields are untouched. From what I know of the program, SpiCalHomeActivity goes through inflate, and the click listeners only read fields such as resultRow, dropdownInput and pieChart, so they see no difference. The helper is private, so it adds no surface that other code could come to depend on.

A test should pin down the failure behaviour. It could inflate a root lacking one id at a time, say chartRow and yearsInput, and assert that a NullPointerException is thrown whose message ends with that id's resource name. It should also check that a wrong-class view under, for instance, titleLabel still throws ClassCastException. The last case is a root where the toolbar child is malformed and pieChart is also missing, which should still fail in ToolbarBinding.bind first.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_spicalhome layout: inflate inflates it detached and passes its root to bind,
  * which looks up fourteen ids in a fixed order, binds the toolbar child through
- * ToolbarBinding.bind and calls the constructor. A missing id breaks out of a labeled block and
- * ends in a NullPointerException naming that id. The constructor only copies views into public
- * final fields. The root is held as a plain View, so bind accepts any root class.
+ * ToolbarBinding.bind and calls the constructor. A missing id ends in a NullPointerException
+ * naming that id. The constructor only copies views into public final fields. The root is held
+ * as a plain View, so bind accepts any root class.
  */
 package app.binding;
 
@@ -99,71 +99,45 @@
      */
     @NonNull
     public static CalculatorFormBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the id whose lookup
-        // returned null.
-        int id;
-        // Each failed lookup breaks out of this block; only the path where all fourteen views are
-        // found reaches the return inside it.
-        missingId:
-        {
-            id = R.id.dropdownInput;
-            // The type parameter of findChildViewById is inferred from the declared variable, so a
-            // view of another class under this id throws ClassCastException rather than taking the
-            // missing-id path.
-            AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown == null) break missingId;
-            id = R.id.contentRow;
-            LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-            if (contentRow == null) break missingId;
-            id = R.id.rootRow;
-            LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
-            if (topRow == null) break missingId;
-            id = R.id.chartRow;
-            LinearLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chartContainer == null) break missingId;
-            id = R.id.periodRow;
-            LinearLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-            if (middleRow == null) break missingId;
-            id = R.id.resultRow;
-            LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultLayout == null) break missingId;
-            id = R.id.titleLabel;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) break missingId;
-            id = R.id.totalLabel;
-            TextView totalCardTextView = ViewBindings.findChildViewById(rootView, id);
-            if (totalCardTextView == null) break missingId;
-            id = R.id.interestLabel;
-            TextView interestCardTextView = ViewBindings.findChildViewById(rootView, id);
-            if (interestCardTextView == null) break missingId;
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            // ToolbarBinding.bind checks its own children and casts this view to Toolbar, so it
-            // can throw here before the remaining ids, from pieChart onward, are looked up.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            id = R.id.pieChart;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) break missingId;
-            id = R.id.amountInput;
-            TextInputEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-            if (amountEditText == null) break missingId;
-            id = R.id.rateInput;
-            TextInputEditText rateEditText = ViewBindings.findChildViewById(rootView, id);
-            if (rateEditText == null) break missingId;
-            id = R.id.yearsInput;
-            TextInputEditText yearsEditText = ViewBindings.findChildViewById(rootView, id);
-            if (yearsEditText == null) break missingId;
-            // Arguments follow the constructor's parameter order, which differs from the lookup
-            // order; rootView is passed as a plain View, so no cast happens on this path.
-            return new CalculatorFormBinding(rootView, dropdown, contentRow, topRow, chartContainer, middleRow,
-                    resultLayout, titleTextView, totalCardTextView, interestCardTextView, toolbarBinding, pieChart,
-                    amountEditText, rateEditText, yearsEditText);
+        // The type parameter of requireView is inferred from the declared variable, so a view of
+        // another class under an id throws ClassCastException rather than the missing-id
+        // NullPointerException.
+        AutoCompleteTextView dropdown = requireView(rootView, R.id.dropdownInput);
+        LinearLayout contentRow = requireView(rootView, R.id.contentRow);
+        LinearLayout topRow = requireView(rootView, R.id.rootRow);
+        LinearLayout chartContainer = requireView(rootView, R.id.chartRow);
+        LinearLayout middleRow = requireView(rootView, R.id.periodRow);
+        LinearLayout resultLayout = requireView(rootView, R.id.resultRow);
+        TextView titleTextView = requireView(rootView, R.id.titleLabel);
+        TextView totalCardTextView = requireView(rootView, R.id.totalLabel);
+        TextView interestCardTextView = requireView(rootView, R.id.interestLabel);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        // ToolbarBinding.bind checks its own children and casts this view to Toolbar, so it
+        // can throw here before the remaining ids, from pieChart onward, are looked up.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        PieChart pieChart = requireView(rootView, R.id.pieChart);
+        TextInputEditText amountEditText = requireView(rootView, R.id.amountInput);
+        TextInputEditText rateEditText = requireView(rootView, R.id.rateInput);
+        TextInputEditText yearsEditText = requireView(rootView, R.id.yearsInput);
+        // Arguments follow the constructor's parameter order, which differs from the lookup
+        // order; rootView is passed as a plain View, so no cast happens on this path.
+        return new CalculatorFormBinding(rootView, dropdown, contentRow, topRow, chartContainer, middleRow,
+                resultLayout, titleTextView, totalCardTextView, interestCardTextView, toolbarBinding, pieChart,
+                amountEditText, rateEditText, yearsEditText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+     * the id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; for example, if the chartRow lookup returned null, id is
-        // still R.id.chartRow and the message carries that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
